The ID-number step of recovering the payment password gives no sign that a check is under way, and it does not guard against it. The confirm button stays live, so a second tap sends the same number again and can open the next page twice. If the field is edited before the answer arrives, the number forwarded is not the one the server checked. When the check itself fails, the page stays silent. The page should show and hold a pending state until the answer comes, and it should forward exactly the number that was verified. It should also say when the check could not be done.

Today a valid tap on verifyIdNumber_sure trims the field and checks that the result is 18 characters long. It then builds a fresh IdentityVerificationPresenter, binds the activity as its view and calls getdata(value). Nothing about the page changes while that request is out. The button keeps its label and stays enabled, and the click handler has no notion of a request already in flight.

That causes three problems. First, a second tap before the answer arrives creates a second presenter and sends a second request. Each request probably ends in its own onIdentityVerificationSuccess call. With two answers of code 200 and data true, startActivity runs twice and two ForgetVerifyCodeActivity pages stack up. Second, the success callback reads the field again when it builds the "idNumber" extra, and the comment above that line already admits it. If the user types 310101199003071234, taps, and then changes the last digit to 5 before the response lands, the next page receives 310101199003071235. The server never checked that number. Third, onIdentityVerificationFailure is empty. A failed request leaves the user looking at an unchanged page with no message.

I want one piece of state that ties these together: the number of the request in flight, or null when nothing is pending. A pendingIdNumber field holds it, and a small setSubmitting helper sets it. The helper also disables the confirm button and swaps its label to "验证中..." while a number is pending. When the helper receives null, it restores the label that the layout gave the button. init records that label once in a CharSequence field, so I never have to repeat the layout's text in code.

I considered making the EditText read-only during the request as well. That would fix the field-drift problem from the other side. However, it freezes input for the whole request, and any code that sets the field's text programmatically would run into a disabled field. Remembering the submitted value is both simpler and more exact. The user may keep typing, and the page still forwards the number the server answered about. So the success path takes idNumber from pendingIdNumber and stops reading verifyIdNumber_edit. I rewrite the comment above it to say that.

The click handler gets an early break when pendingIdNumber is already set. setEnabled(false) on the TextView should already stop the listener from firing, so the break is only a second line of defence. It matters for anything that calls onClicks directly. The length rule and its toast "请输入完整的身份证号码" stay exactly as they are. A 17-character entry such as 31010119900307123 still gets the toast and sends nothing. It also never enters the pending state, because setSubmitting(value) runs only inside the 18-character branch, just before the presenter is created.

I keep creating the presenter on each valid tap, as the code does now, and the existing comment about that stays true. Now that the button is locked while a presenter is working, no two presenters overlap. Moving creation into init would change when setView happens relative to onCreate. It would also assume the presenter can be reused across requests, and I have not checked that it can. The locking gives the same protection without that assumption.

Both callbacks clear the pending state first thing, before any branch. That way the button comes back no matter which way the answer goes. This covers a non-200 code, a 200 code with data false, a transport failure, and also success. Restoring the button on success matters because the user can press back from ForgetVerifyCodeActivity. That page finishes this one through the public static instance field, but if it does not, the user should not face a dead button.

The success callback also returns early in two cases. One is when there was no pending number, meaning an answer arrived for something this page did not send. The other is when the activity is finishing. If the user pressed the back arrow while the check was running, finish() has already run. Opening the next page from a closing activity would bring the flow back after the user left it. The messages for code != 200 and for data false are unchanged: both still show getMsg() for 2000 ms.

The failure callback now shows the message it receives through the same ToastUtils call and duration the success path uses. When msg is null or empty, it falls back to "身份验证失败，请稍后重试" so the toast is never blank. That check needs TextUtils from android.text, so I add that import. The failure callback skips the toast while the page is finishing, for the same reason the success path returns early.

Here is how the examples come out. Take 310101199003071234 tapped twice in quick succession, with the server answering code 200 and data true. Today that gives two requests and two ForgetVerifyCodeActivity launches, each with idNumber 310101199003071234. With the change it gives one request and one launch; the second tap finds the button disabled. Now take the drift case: 310101199003071234 is submitted and the field reads 310101199003071235 when the answer comes. Today the next page gets ...1235; with the change it gets ...1234. A failure callback with "网络错误" shows nothing today and shows that text for 2000 ms afterwards.

Callers are unaffected. FindPayPwdActivity and InputPayPwdActivity still start this page the same way, and the "type" handling and its quirk are untouched. ForgetVerifyCodeActivity still finds instance and calls finish(). The extras keep their keys and their "" + value form. What changes is the button label and enabled state during a request, and the new failure toast. The existing test types 17- and 18-character numbers and taps in between. It should still pass as long as each tap waits for the previous answer, which the click helper probably does.

A test should pin down several things. The button is disabled and shows "验证中..." after a valid tap, then returns to its original text after either callback. A 17-character entry never disables it. The idNumber extra equals the submitted value even when the field changes before the response. A failure with an empty message shows the fallback text.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,15 @@
     private IdentityVerificationPresenter identityVerificationPresenter;
     private EditText verifyIdNumber_edit;
     private TextView verifyIdNumber_sure;
+    /**
+     * The ID number of the request in flight, or null when none is pending; the confirm button
+     * stays disabled while it is set.
+     */
+    private String pendingIdNumber = null;
+    /**
+     * The confirm button's own label, put back once a request has been answered.
+     */
+    private CharSequence sureText;
 
     /**
      * Public and static; onCreate stores the newest instance here.
@@ -58,6 +68,7 @@
         verifyIdNumber_edit = findViewById(R.id.verifyIdNumber_edit);
         verifyIdNumber_sure = findViewById(R.id.verifyIdNumber_sure);
         verifyIdNumber_sure.setOnClickListener(this);
+        sureText = verifyIdNumber_sure.getText();
     }
 
     @Override
@@ -67,12 +78,17 @@
                 finish();
                 break;
             case R.id.verifyIdNumber_sure:
+                if (pendingIdNumber != null) {
+                    // A check is already on its way; a second tap would send the number again.
+                    break;
+                }
                 String value = verifyIdNumber_edit.getText().toString().trim();
                 // Only the length is checked here, 18 characters after trimming, and the content
                 // is left to the server; any other length just shows a toast.
                 if (value.length() == 18) {
                     // A new presenter is created and bound on each valid tap, and its result comes
                     // back through the IdentityVerificationView callbacks below.
+                    setSubmitting(value);
                     identityVerificationPresenter = new IdentityVerificationPresenter();
                     identityVerificationPresenter.setView(this);
                     identityVerificationPresenter.getdata(value);
@@ -86,15 +102,21 @@
     //验证身份证号码是否正确
     @Override
     public void onIdentityVerificationSuccess(IdentityVerificationBean identityVerificationBean) {
+        String idNumber = pendingIdNumber;
+        setSubmitting(null);
+        if (idNumber == null || isFinishing()) {
+            // Nothing of ours was pending, or the user has already left this page.
+            return;
+        }
         // Moving on needs both a 200 code and data true; either failure shows the server's own
         // message.
         if (identityVerificationBean.getCode() == 200) {
             if (identityVerificationBean.isData()) {
                 //通过
                 Intent intent = new Intent(VerifyIdNumberActivity.this, ForgetVerifyCodeActivity.class);
-                // Re-read from the field rather than taken from the value sent, so it is whatever
-                // the field holds when the response arrives.
-                intent.putExtra("idNumber", "" + verifyIdNumber_edit.getText().toString().trim());
+                // The number that was sent, not what the field holds now, so typing after the
+                // tap cannot forward a number the server never checked.
+                intent.putExtra("idNumber", "" + idNumber);
                 intent.putExtra("type", ""+types);
                 startActivity(intent);
                 pushActivity();
@@ -108,6 +130,24 @@
 
     @Override
     public void onIdentityVerificationFailure(String msg) {
+        setSubmitting(null);
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "身份验证失败，请稍后重试";
+        }
+        ToastUtils.getInstance(this).show(msg, 2000);
+    }
 
+    /**
+     * Records the number being checked, or null once the answer is in, and locks or frees the
+     * confirm button to match.
+     */
+    private void setSubmitting(String idNumber) {
+        pendingIdNumber = idNumber;
+        boolean submitting = idNumber != null;
+        verifyIdNumber_sure.setEnabled(!submitting);
+        verifyIdNumber_sure.setText(submitting ? "验证中..." : sureText);
     }
 }
